Map rows in the list are pinned: every bind marks the holder as not recyclable, so each row scrolled into view inflates a fresh holder and MapView instead of reusing one from the pool. The holder also cannot follow a change of item. If it is rebound to a different item its old map keeps running. If it is rebound to a row without a map, it still remembers the old map item and revives that map on the next reattach. Map holders should be recyclable and should always show the map of the item they are bound to, or none.

Today bind does three things with the map. It hides the MapView and shows it again if the item has a map. It starts the map only when the item has a map and mapLoaded is false. At the end it calls setIsRecyclable(false). That last call is what keeps the rest working. Because the holder is never handed to another position, the code never has to ask whether the map already running belongs to the item being bound. The price is high, though. Once a pinned holder scrolls away and is detached, RecyclerView cannot put it in the pool, so it discards it. The next map row inflates a whole new layout with a new MapView, which is about the most expensive view this list has.

Pinning does not cover every case either. bind can still run again on the same holder for a different item, for example when the data shifts under a position. Two things then go wrong. First, if the holder is attached and mapLoaded is true, a new item that has a map only gets its visibility set. mapItem stays on the old item and the old callback's map keeps being shown. Second, if the new item has no map, the view is hidden but mapItem still points at the old map item. The next detach and reattach then passes the attach listener's check that mapLoaded is false and mapItem is not null, so it starts the old map inside a view that is GONE.

To make the holder safe to recycle, bind has to settle the map state completely for the item it gets. I treat it as a small state machine over mapLoaded and mapItem. If the item has no map, bind hides the view, tears down any running map and sets mapItem to null, so the attach listener has nothing to revive. If the item has a map, bind shows the view. If a map is running for a different item, it tears that map down first. Then it records the item and starts the map if none is running. Rebinding the same item while its map runs does nothing to the map, so refreshing only the info text does not rebuild the MapView.

The teardown now has two callers, the detach listener and bind, so I pull it into one private method, releaseMap. It does nothing when mapLoaded is false. Otherwise it calls onPause and then onDestroy and clears the flag, which is the reverse of loadMap. It leaves mapItem alone on purpose. On detach the item must survive so a reattach can rebuild the map, while bind decides for itself whether to keep the item or clear it. The detach listener shrinks to a single call and its comment now says that a detached or pooled holder keeps no live map.

Another route the code suggests is to keep pinning and only fix the stale mapItem. That fixes the revived-map bug but keeps a fresh inflation for every map row, which is the bigger cost. A different idea is to call getMapAsync again with the new callback without destroying the map. That would hand the new callback the same GoogleMap instance with the old item's markers and camera still on it. Destroying and recreating the map matches what the reattach path already does to the same MapView instance, so it adds no new lifecycle pattern.

Consider item A with a map bound to a fresh holder. Today mapLoaded is false, so mapItem becomes A, loadMap runs and the holder is pinned. With the change the result is the same except for the pinning. Now scroll A away. The holder is detached, releaseMap pauses and destroys the map, and mapLoaded is false. With pinning that holder is thrown away. Without it, the holder goes to the pool and can be bound to item C, which also has a map. mapLoaded is already false, so mapItem becomes C and loadMap starts C's map.

Now rebind an attached holder that is running A's map to item B, which has no map. Today the view becomes GONE, the map branch is skipped because B has no map, mapItem stays A and A's map keeps running hidden. After a detach and attach, A's map is started again. With the change, bind hides the view, releaseMap stops A's map, mapItem becomes null and bind returns, so the later reattach starts nothing. Rebinding that attached holder from A to C, which has a map, today leaves A's map on screen. With the change, mapLoaded is true and mapItem is not C, so A's map is released and C's is loaded.

The early return for map-less items must not skip anything that bind does for every item. bindInfo runs before the branch, so the text line is filled in both cases, and with the pinning call gone nothing else follows. The visibility handling keeps the old outcome of GONE for no map and VISIBLE for a map. It just happens inside the branches now instead of as a hide followed by a show.

The identity check mapItem != item assumes that getItem on the adapter returns the same ListItem object for the same row across binds. That is probably the case, since items seem to be kept in a list, but it still has to be checked. If it returned new objects each time, the holder would only rebuild the map more often than needed, which is wasteful but correct. A related edge is an item whose map callback is replaced while the item object stays the same. The holder keeps the old map in that case, as it does today.

The ordering between bind and attach still works. RecyclerView binds before it attaches, so for a pooled holder the map usually starts in bind, while the view is detached, just as it does today for a fresh holder. The attach listener then sees mapLoaded true and does nothing. If a pooled holder is attached again without a rebind, the listener restarts the map from mapItem, which is now always the bound item or null.

Nothing outside this class has to change. The adapter still creates holders with the same constructor and the generated view binding still fills the same four fields. loadMap keeps its steps and only its comment now names who sets mapItem and says that releaseMap undoes it. The header comment and the field comments now describe the holder as recyclable and say when mapLoaded is cleared and when mapItem is null.

A test should bind a holder to a map item, detach it, rebind it to an item without a map, attach it again, and check that no map is started and the view is GONE. It should also bind an attached holder to item A and then to item C, checking that onDestroy ran once and that getMapAsync received C's callback. Finally, rebinding the same item twice should start the map only once.

@@ -1,8 +1,10 @@
 /*
  * Row holder showing an info line and, for items that carry a map, a MapView whose lifecycle it
- * drives by hand. bind fills the text, shows or hides the map and starts it for the first map
- * item. The attach listener restarts the map after a detach has torn it down. mapLoaded stops the
- * two paths from starting the map twice.
+ * drives by hand. The holder is recyclable: bind fills the text, shows or hides the map, and
+ * starts it for the bound item, tearing down a map that belongs to a different item first. An
+ * item without a map releases any running map and forgets the last map item. The attach listener
+ * restarts the map after a detach has torn it down. mapLoaded stops the paths from starting the
+ * map twice, and releaseMap is the single place that tears it down.
  */
 package fenvevo.CustomInterface.Holders;
 
@@ -32,12 +34,14 @@
 
 	private ItemBinder listActions;
 	/**
-	 * True from loadMap until the next detach; it guards both callers of loadMap and the teardown.
+	 * True from loadMap until releaseMap runs, either on detach or when bind moves the holder to
+	 * another item; it guards both callers of loadMap and the teardown.
 	 */
 	private boolean mapLoaded = false;
 	/**
-	 * Last item whose map was started, kept so that a reattach can reload the map without a fresh
-	 * bind.
+	 * Map item currently bound to this holder, kept so that a reattach can reload the map without
+	 * a fresh bind. It is null while the holder shows an item without a map, so a reattach then
+	 * starts nothing.
 	 */
 	private ListItem mapItem;
 
@@ -75,14 +79,9 @@
 			@Override
 			public void onViewDetachedFromWindow(View v)
 			{
-				// Pause, then destroy the map and clear the flag, so that the next attach rebuilds
-				// it from mapItem.
-				if (mapLoaded)
-				{
-					mapView.onPause();
-					mapView.onDestroy();
-					mapLoaded = false;
-				}
+				// Tear the map down so that a detached or pooled holder keeps no live map; the next
+				// attach rebuilds it from mapItem, and the next bind from the new item.
+				releaseMap();
 			}
 		});
 
@@ -97,27 +96,58 @@
 		ListItem item = listActions.getItem(position);
 		listActions.bindInfo(mTitleLayout, mTitleTextView, item.getInfo());
 
-		mapView.setVisibility(View.GONE);
-		if (item.getMap() != null) { mapView.setVisibility(View.VISIBLE); }
+		if (item.getMap() == null)
+		{
+			// No map for this row: hide the view, stop a map left over from an earlier item and
+			// forget that item, so a later reattach does not revive it.
+			mapView.setVisibility(View.GONE);
+			releaseMap();
+			mapItem = null;
+			return;
+		}
 
-		if (item.getMap() != null && !mapLoaded)
+		mapView.setVisibility(View.VISIBLE);
+
+		// A holder reused for another item may still run the old item's map; drop it so the new
+		// item gets a map built from its own callback. Rebinding the same item keeps the running
+		// map.
+		if (mapLoaded && mapItem != item)
 		{
-			mapItem = item;
+			releaseMap();
+		}
+
+		mapItem = item;
+		if (!mapLoaded)
+		{
 			loadMap();
 		}
-        // Stops RecyclerView from handing this holder to another position, so the map started here
-        // stays with the item it was built for.
-        setIsRecyclable(false);
 	}
 
 	private void loadMap()
 	{
-		// The flag is set first. onCreate gets null because there is no saved state, and onResume
-		// runs after getMapAsync so the view is live when the map arrives.
+		// Starts the map for mapItem, which bind or the attach listener has set. The flag is set
+		// first. onCreate gets null because there is no saved state, and onResume runs after
+		// getMapAsync so the view is live when the map arrives. releaseMap undoes all of this.
 		mapLoaded = true;
 		mapView.onCreate(null);
 		// The item's map value is the callback that receives the map once it is ready.
 		mapView.getMapAsync(mapItem.getMap());
 		mapView.onResume();
 	}
+
+	/**
+	 * Pauses and destroys the running map and clears mapLoaded, in the reverse order of loadMap.
+	 * It does nothing when no map is running, so the detach listener and bind can both call it
+	 * freely. mapItem is left alone; callers decide whether the item is still wanted.
+	 */
+	private void releaseMap()
+	{
+		if (!mapLoaded)
+		{
+			return;
+		}
+		mapView.onPause();
+		mapView.onDestroy();
+		mapLoaded = false;
+	}
 }
